The list content describes the same card twice: once for the entry that opens a group and once for the rest of the group. Both places repeat the full set of card arguments, so a future change to how cards look or behave can easily reach only some rows. The group length of five is also written out separately in each piece of index arithmetic. We want one description of a card and one place that sets the group length, so the list is safe to change. What the list shows, its item keys and their order must stay exactly as they are.

The present loop in `invoke` walks the entries group by group. The outer loop steps `i` by five, adds the card for the entry at `i`, and adds the extra slot keyed by that index. An inner loop then adds cards for the remaining entries of the group. The result is right, but the reader has to combine two loops and two bounds to see that it is simply every entry in order, with a slot after the first entry of each group.

The real cost is the duplicated card. Both `h7.a.o` calls for cards build a `d_2` with -1928465820 and wrap an `ItemCardContent` that takes the same eight arguments, differing only in the local names for the id and the `JobItem`. Nothing ties the two together. If someone adds an argument or swaps the click handler in one of them, the first row of every group behaves differently from the other four, and that is easy to miss on a quick look at the screen.

The number five has the same weakness. It is passed to `f9.a.r`, used again as the step of the outer loop, and used a third time in the `Math.min` bound. Changing only the step or only the inner bound would skip entries or add some twice. A repeated entry would also repeat its `b_2` key, and a keyed lazy list probably does not tolerate that.

I could keep the nested loops and only pull the card out into a method. That cures the duplication but leaves the group arithmetic in three places and the two-loop shape that caused the second card call to begin with. A single pass over the indexes is better: every entry gets a card, and when `i % GROUP_SIZE == 0` the slot follows it. The inner bound disappears because a short final group needs no special treatment, and the call to `f9.a.r` is no longer needed.

Twelve entries make a good example. Today the outer loop starts groups at 0, 5 and 10, given that `f9.a.r(0, 11, 5)` returns 10, as its use as the last start implies. It adds card 0, slot 0, cards 1 to 4, card 5, slot 5, cards 6 to 9, card 10, slot 10 and card 11, the last because the inner bound is `Math.min(15, 12)`. In the single pass `i` runs from 0 to 11 and the remainder is zero at 0, 5 and 10, so the slots land after the same cards and carry the same Integer keys.

The edges work out too. With six entries, the group at 5 has an inner loop from 6 to a bound of 6, so today it adds only card 5 and slot 5; the new pass ends on the same pair. With no entries, `f9.a.r(0, -1, 5)` probably returns a value below zero so that the outer loop never runs. The new condition `i < entries.size()` is false at once, which makes the empty case plain without relying on that helper.

I put the two kinds of item into small private methods, `addCard` and `addHeader`. The first takes the map entry, does the two casts and makes the one remaining card call; the second takes the group's start index and makes the slot call with -1730246441 and `ItemThumbnailContent` as before. The trailing arguments `true` and 2 stay as they are in both. The remark that card ids and Integer start indexes do not share values moves next to `addHeader`, since the choice of an Integer key is made there.

The group length becomes a private constant and not a constructor argument. The caller builds this object with its rows and work status among the arguments, and I see no need for it to choose a length, so the constructor and the public fields keep their present form. The constant carries a short comment on its meaning, and the class comment now says that the last group may be shorter, which the old comment inside the loop explained by example.

A test should pin down the sequence of keys that reaches the list for sizes 0, 1, 5, 6 and 12. One entry must give its id and then 0; five must give one slot only, after the first card; six must end with the sixth id followed by 5. It is also worth checking that the first card of a group and a later one receive the same config, scope, click handler, list state, navigator and item content, because that is the agreement the single card method now guarantees.

@@ -3,7 +3,8 @@
  * Every entry becomes a card item keyed by its id and drawn by ItemCardContent with the shared
  * config, scope, click handler, list state, option and item content. After the first card of each
  * group, one extra item keyed by the group's start index is added, and it draws the header view
- * for that group through ItemThumbnailContent.
+ * for that group through ItemThumbnailContent. A group holds GROUP_SIZE entries, except that the
+ * last one may be shorter.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import zp.b_2;
 
 public final class ItemListContent implements c_2 {
+    // Number of consecutive entries that share one header slot.
+    private static final int GROUP_SIZE = 5;
+
     public final List entries;
     public final WorkStatus config;
     public final CoroutineScope scope;
@@ -42,37 +46,34 @@
         this.headers = headers;
     }
 
+    // Adds the card for one entry, keyed by the entry's b_2 id. Every card in the list comes from here.
+    private void addCard(g_2 g2, Map.Entry entry) {
+        b_2 importedModelId = (b_2) entry.getKey();
+        JobItem item = (JobItem) entry.getValue();
+        h7.a.o(g2, importedModelId, new d_2(-1928465820,
+                new ItemCardContent(this.config, importedModelId, this.scope, this.onItemClick, this.listState,
+                        this.navigator, item, this.itemContent), true), 2);
+    }
+
+    // Adds the extra header slot of the group that starts at groupStart. Card keys are the b_2 ids,
+    // while the extra slots use Integer start indexes. The two kinds of key therefore do not share
+    // values.
+    private void addHeader(g_2 g2, int groupStart) {
+        h7.a.o(g2, Integer.valueOf(groupStart), new d_2(-1730246441,
+                new ItemThumbnailContent(groupStart, this.headers), true), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         g_2 g2 = (g_2) obj;
         pp.l_2.f(g2, "$this$PlatformDecoratedLazyColumn");
 
         List entries = this.entries;
-        int i = 0;
-        // Entries are emitted in groups of five; each group's first entry is followed by an extra header slot.
-        for (int last = f9.a.r(0, entries.size() - 1, 5); i <= last; i += 5) {
-            final int finalI = i;
-            Map.Entry entry = (Map.Entry) entries.get(i);
-            // Card keys are the b_2 ids, while the extra slots use Integer start indexes. The two
-            // kinds of key therefore do not share values.
-            final b_2 importedModelId = (b_2) entry.getKey();
-            final JobItem item = (JobItem) entry.getValue();
-            h7.a.o(g2, importedModelId, new d_2(-1928465820,
-                    new ItemCardContent(this.config, importedModelId, this.scope, this.onItemClick, this.listState,
-                            this.navigator, item, this.itemContent), true), 2);
-            h7.a.o(g2, Integer.valueOf(finalI), new d_2(-1730246441,
-                    new ItemThumbnailContent(finalI, this.headers), true), 2);
-
-            // The inner loop stops at the group end or the list end, whichever comes first. With
-            // 12 entries, the group at 5 adds entries 6 to 9, and the group at 10 adds only entry
-            // 11, because min(15, 12) is 12.
-            for (int j = finalI + 1, size = Math.min(finalI + 5, entries.size()); j < size; j++) {
-                Map.Entry anotherEntry = (Map.Entry) entries.get(j);
-                b_2 otherImportedModelId = (b_2) anotherEntry.getKey();
-                JobItem jobItem = (JobItem) anotherEntry.getValue();
-                h7.a.o(g2, otherImportedModelId, new d_2(-1928465820,
-                        new ItemCardContent(this.config, otherImportedModelId, this.scope, this.onItemClick,
-                                this.listState, this.navigator, jobItem, this.itemContent), true), 2);
+        // Cards are added in list order; the first card of each group is followed by the group's header slot.
+        for (int i = 0; i < entries.size(); i++) {
+            addCard(g2, (Map.Entry) entries.get(i));
+            if (i % GROUP_SIZE == 0) {
+                addHeader(g2, i);
             }
         }
         return yo.c0_2.a;
